The activity detail screen fails badly when its data is missing or bad. A failed detail load leaves a blank page with no message. Taps on the address or buttons are silently ignored. Malformed or missing shop coordinates crash the app instead of telling the user.

The address tap checks only `details.latitude` for emptiness before it passes both coordinates through `Double.parseDouble`. With latitude "31.23" and longitude "", the empty check passes. `Double.parseDouble("")` then throws NumberFormatException on the UI thread and the screen crashes. A latitude such as "abc" crashes the same way. The network-failure callback in `requestDetail` only hides the loading indicator. `details` stays null, and the guard at the top of `onViewClicked` returns without a word. The user sees an empty page, and every button except Back does nothing.

For the address, I want both coordinates checked for emptiness, and both given the existing "店铺经纬度缺失!" toast. Parsing moves into a try block that catches NumberFormatException, logs the raw values and shows a separate "店铺经纬度格式错误!" toast. That way a bad coordinate is reported, not fatal, and the two problems stay distinguishable. Under the new lines, latitude "31.23" with longitude "" gives the "missing" toast. Latitude "abc" with longitude "121.4" gives the "format" toast. Valid numbers still go to `CommonUtils.startGaoDeNavi` with the address, unchanged. I could instead validate the coordinates once in the detail callback, but the tap is the only place that parses them, so handling it there keeps the check next to its use.

For the load failure, `onFailure` should toast the message it receives. When that message is empty, it falls back to "活动详情加载失败，请检查网络". The guard in `onViewClicked` should also toast "活动详情未加载，请稍后重试" rather than return silently, so a tap after a failed load explains itself. Back still finishes the activity without any message. The server-side `onDefeat` path already toasts, so it stays as it is. The join request's own `onFailure` is a separate flow, and I leave it alone here.

One edge case: while the detail is still loading, the loading indicator probably covers the buttons, so the new guard toast should rarely appear mid-load. A test should cover three things. An empty longitude yields the missing-coordinates toast and no crash. A non-numeric coordinate yields the format toast. A network failure of the detail request shows a toast and leaves only Back working.

@@ -123,18 +123,26 @@
 
     @OnClick({R.id.m_addr_ll, R.id.m_back_iv, R.id.m_commit_tv, R.id.m_share_tv})
     public void onViewClicked(View view) {
-        // Until the detail has loaded, and after it failed, only Back works: the others read it.
+        // Until the detail has loaded, and after it failed, only Back works: the others read it,
+        // so they tell the user the detail is missing instead of doing nothing.
         if (details == null && view.getId() != R.id.m_back_iv) {
+            ToastUtil.show(this, "活动详情未加载，请稍后重试");
             return;
         }
         switch (view.getId()) {
             case R.id.m_addr_ll:
-                // Only the latitude is checked for emptiness; both coordinates are parsed as
-                // decimal numbers and passed with the address to the navigation helper.
-                if (Utils.isEmpty(details.latitude)) {
+                // Both coordinates must be present and parse as decimal numbers before they are
+                // passed with the address to the navigation helper.
+                if (Utils.isEmpty(details.latitude) || Utils.isEmpty(details.longitude)) {
                     ToastUtil.show(this, "店铺经纬度缺失!");
                 } else {
-                    CommonUtils.startGaoDeNavi(this, new LatLng(Double.parseDouble(details.latitude), Double.parseDouble(details.longitude)), details.address);
+                    try {
+                        LatLng latLng = new LatLng(Double.parseDouble(details.latitude), Double.parseDouble(details.longitude));
+                        CommonUtils.startGaoDeNavi(this, latLng, details.address);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "onViewClicked: 经纬度格式错误 " + details.latitude + "," + details.longitude, e);
+                        ToastUtil.show(this, "店铺经纬度格式错误!");
+                    }
                 }
                 break;
             case R.id.m_back_iv:
@@ -354,6 +362,8 @@
             @Override
             public void onFailure(String msg) {
                 hideLoading();
+                // details stays null, so only Back works; say why instead of leaving an empty page.
+                ToastUtil.show(ActiveDetailActivity.this, Utils.isEmpty(msg) ? "活动详情加载失败，请检查网络" : msg);
             }
 
             @Override
